The exit dialog offers two independent options, clearing the cache and ending the process, but we only test an exit with both ticked. An exit that always did both, or that mixed up the two choices, would still pass. Please cover the other combinations as well: only clearing, only ending, and neither. In each case what was ticked should happen, what was left unticked should not, and the choice should be stored and offered again at the next exit. Everything checked today for the exit with both ticked must stay checked.

The exit test clicks item 0 and item 1 unconditionally, presses the positive button, and then expects the cache to empty, the process to be recorded as killed, and the stored pair to be true and true. The two options are offered separately, yet the test never treats them separately. Every assertion after the button press is about something that should happen, and none is about something that should not.

That leaves a real hole. Suppose the exit code ignored the ticks and always cleared and killed: the present lines would pass. Suppose it read the stored pair in the wrong order: with true in both slots the swap makes no difference, so the present lines would pass again. The final check, that items 0 and 1 are both ticked in the next dialog, is equally blind to a swap. Only a combination where the two values differ can tell such a swap from correct behaviour.

I want all four combinations to go through one shared body. The existing body already does the right things in the right order, so the natural step is to give it two booleans, one for clearing and one for ending, and let four short test methods call it. The existing test name stays and passes true and true. Copying the body three times would repeat the launch, the dialog handling and the next-exit check, and the copies would drift apart. A loop inside one test would also be worse: the check that a fresh app starts with neither option ticked needs an app without a stored choice, and separate test methods probably give that, since the test runner normally sets up a new application for each one.

Take only clearing, so true and false. Today there is no way to express it, because both clicks always run and the expected array is fixed at true, true. In the new body only item 0 is clicked, the stored pair is compared with true, false, and the next dialog must show item 0 ticked and item 1 not ticked. If the app stored the pair swapped, it would hold false, true and the array comparison would fail at its first element.

Take only ending, so false and true. Only item 1 is clicked, the test waits for the kill, and then it looks at the cache. If the folder held the files a and b before the exit, both names must still be in the listing afterwards. An exit that always cleared would leave an empty listing, which does not contain a and b, and the check would fail. Under the present lines the same faulty exit is exactly what the test waits for.

For the kept cache I compare names and not the number of files. A count could be satisfied by other files after the originals were removed, and an exact count would fail if the grid happened to fetch one more thumbnail. Requiring that every earlier name is still there says what matters: nothing was thrown away. I also require that the database still has file cache records and that the cache size is above 0, because the clearing check looks at the folder, the records and the size together, and keeping the cache should mean keeping all three.

Checking that something does not happen needs care with timing, since clearing is waited for and so probably runs in the background. I therefore wait for the wanted effect before looking for the unwanted one. When ending is ticked, the kill is awaited before the cache is examined. When only clearing is ticked, the clear is awaited, the main looper is idled once more, and then the process must not have been killed. Swapping the order of the two waits in the case with both ticked costs nothing, because both conditions still have to come true.

The case with neither ticked is the weakest of the four. There is no wanted effect to wait for beyond the activity finishing, so a clear that started late on another thread could slip past. The idle after the button press covers work on the main looper, and I accept that limit; a fixed sleep would only slow the test down. The stored pair of false and false may also equal the default, so this case says more about the cache and the process than about storing.

The next dialog needs two separate comparisons in place of one conjunction. An assertion that both items are ticked cannot describe a mixed choice, while comparing item 0 with the clearing flag and item 1 with the ending flag fits all four cases, and for true and true it demands exactly what it demands now.

Finally, the opening comment says the exit test ticks both options and sees the next dialog with both ticked. That becomes too narrow, so it has to describe the four combinations and the checks on what was left unticked. The names of cached files need a list, so java.util's Arrays and List have to be imported. Nothing in the application has to change for this.

@@ -2,9 +2,10 @@
  * Checks the menu's clear cache and the exit dialog. launchAndFillCache waits until the thumbnail
  * files in the save folder's .cache directory, FileCache's size and the database's file cache
  * records all show a filled cache, with the downloader idle. waitUntilCleared then waits for the
- * folder and the records to empty and checks that the size is 0. The exit test ticks both options,
- * sees the cache cleared, the process killed and the choice stored, and then sees the next exit
- * dialog open with both options ticked.
+ * folder and the records to empty and checks that the size is 0. The exit tests go through every
+ * combination of the two options: what was ticked happens (the cache cleared, the process killed),
+ * what was not ticked does not, the choice is stored, and the next exit dialog opens with the same
+ * options ticked.
  */
 package com.braneno.goodfonandroid.cache;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Clear cache and exit, from the main menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +92,28 @@
 
     @Test
     public void exitRemembersItsOptionsClearsAndEnds() throws Exception {
+        checkExit(true, true);
+    }
+
+    @Test
+    public void exitWithOnlyClearCacheSparesTheProcess() throws Exception {
+        checkExit(true, false);
+    }
+
+    @Test
+    public void exitWithOnlyEndTheProcessKeepsTheCache() throws Exception {
+        checkExit(false, true);
+    }
+
+    @Test
+    public void exitWithNeitherOptionOnlyCloses() throws Exception {
+        checkExit(false, false);
+    }
+
+    /** Exits with the given options ticked: only those take effect, and the next exit offers them again. */
+    private void checkExit(boolean clear, boolean end) throws Exception {
         GoodFonActivity main = launchAndFillCache();
+        List<String> cached = Arrays.asList(cache.list());
         // Kills recorded earlier are cleared, so wasKilled below answers for this exit only.
         ShadowProcess.clearKilledProcesses();
         AlertDialog dialog = exitDialog(main);
@@ -98,19 +122,37 @@
         assertEquals("End the process", options.getAdapter().getItem(1).toString());
         // A fresh app starts with neither option ticked.
         assertFalse(options.isItemChecked(0) || options.isItemChecked(1));
-        options.performItemClick(null, 0, 0);
-        options.performItemClick(null, 1, 1);
+        if (clear) {
+            options.performItemClick(null, 0, 0);
+        }
+        if (end) {
+            options.performItemClick(null, 1, 1);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing());
-        waitUntilCleared();
-        TestSupport.waitUntil("the process ended", () -> ShadowProcess.wasKilled(Process.myPid()));
+        // A ticked option is waited for before the unticked one is checked to have done nothing.
+        if (end) {
+            TestSupport.waitUntil("the process ended", () -> ShadowProcess.wasKilled(Process.myPid()));
+        }
+        if (clear) {
+            waitUntilCleared();
+        } else {
+            assertTrue("cached files removed", Arrays.asList(cache.list()).containsAll(cached));
+            assertFalse(DataBaseSqlite.getInstance().getFileCacheRecords().isEmpty());
+            assertTrue(FileCache.getInstance().getCurrentCacheSize() > 0);
+        }
+        if (!end) {
+            TestSupport.idle();
+            assertFalse("the process killed", ShadowProcess.wasKilled(Process.myPid()));
+        }
         // The chosen options are stored as a pair: clear cache first, then end the process.
-        assertArrayEquals(new boolean[] {true, true}, PreferencesMan.getOnCloseOpts(PreferenceManager.getDefaultSharedPreferences(main)));
+        assertArrayEquals(new boolean[] {clear, end}, PreferencesMan.getOnCloseOpts(PreferenceManager.getDefaultSharedPreferences(main)));
 
         // the next exit offers the options chosen last time
         GoodFonActivity next = Robolectric.buildActivity(GoodFonActivity.class).setup().get();
         options = exitDialog(next).getListView();
-        assertTrue(options.isItemChecked(0) && options.isItemChecked(1));
+        assertEquals(clear, options.isItemChecked(0));
+        assertEquals(end, options.isItemChecked(1));
     }
 }
